During a horizontal drag, the single-page view can only hold one neighbouring page at a time. Dragging right loads the previous page into that slot and throws away the next page. Dragging back left then reloads the next page. So a reader who hesitates mid-swipe sees the neighbour go blank and wait for bitmaps every time the direction changes.

The view should keep both the previous and the next page ready while a page is shown, so a swipe in either direction finds its page already loaded. Pages that no longer border the displayed one should still be released.

Today the view has two page boxes. mDisplayBox shows the current page, and mSiblingBox holds one neighbour. In setCurrentPage, the travel direction picks which neighbour fills that slot: initSiblingNext when moving forward or when no page was shown before, and initSiblingPrev otherwise. Both methods end in mSiblingBox.setPages, which gives the box's BasePageDisplay a new page and requests bitmaps for the visible viewport at the default scale.

The weakness shows in onScroll. Once the page has been pulled right by more than DELIMETER_WIDTH beyond its centred position, initSiblingPrev is called. When the right edge of the page shows inside the view, initSiblingNext is called instead. Each call points the one sibling box at a different page.

Take page 5 after a forward swipe. The sibling holds page 6. The user drags right a little, and onScroll loads page 4 into the same box, so page 6 is discarded. The user changes their mind and drags left, and page 6 is set again with a fresh preload. Each reversal costs a full page load, and onDraw draws the sibling box while its bitmaps are still coming in.

I want three boxes. mDisplayBox keeps its role. A new mPrevBox holds the page before, and a new mNextBox holds the page after. mSiblingBox stays, but only as a pointer to whichever neighbour is active, that is, the one onDraw paints during a drag and the one a finished swipe promotes.

Keeping mSiblingBox as a pointer means onDraw and the drag logic need no change. onDraw still decides from dx and the first/last flags whether to draw a neighbour, and still draws mSiblingBox at that box's own default scale. onScroll still calls initSiblingPrev() and initSiblingNext(). Those calls now only move the pointer. The setPages inside them returns early, because the box already holds that page and forceReload is false.

With the new lines, the page 5 example becomes: mPrevBox holds 4 and mNextBox holds 6. Dragging right switches mSiblingBox to mPrevBox, and dragging back switches it to mNextBox. Neither switch starts a load.

setCurrentPage keeps computing next exactly as before, and only its comment changes. When the page is not zoomed, it calls the init method for the direction of travel first and then loads the other neighbour through a new private helper. The helper fills a neighbour box without touching mSiblingBox. Requesting the travel-direction page first means its preload is probably queued ahead of the other one. Calling the init method first also leaves mSiblingBox pointing where it pointed before this change. Calling the two init methods in sequence would also work, but the one called last would win the pointer. The request order would then have to be reversed, which I find less clear.

The helper handles the ends of the issue. On the first page there is no previous page, and on the last there is no next page. The old code simply returned in those cases, leaving whatever page the box happened to hold. With two neighbour boxes that stale page would now sit in memory for no purpose, for example after a jump from page 5 back to page 1. So when a side has no neighbour but its box still holds a page, the helper recycles that box and puts a fresh empty one in its place. If mSiblingBox pointed at the old box, it is moved to the new one, so mSiblingBox can never refer to a recycled box.

When mCurrentPage is null, the helper returns without doing anything, just as the old guards did. An empty box is harmless to draw, because SinglePageDisplay.onDraw returns at once when its page is null.

The swap after a finished swipe currently appears twice, once in onAnimationEnd and once in onPageChanged. Both recycle mDisplayBox, assign mSiblingBox to it and call setCurrentPage. Both now go through one private promotion helper, because the swap has become more involved. The helper works out whether the active sibling is the next box, then recycles the old display box and the neighbour on the far side. That far neighbour lies two pages away from the new page and is useless. The helper then promotes the sibling, creates two empty neighbour boxes, points mSiblingBox at the one in the same direction, and calls setCurrentPage with the promoted page.

Inside that setCurrentPage call, mDisplayBox.setPages does nothing, since the page is unchanged. Both neighbours are then loaded into the fresh boxes.

I considered reusing the old display box as the new opposite neighbour instead of recycling it, since it already holds exactly that page. It is tempting because it saves one reload per swipe. However, that box may carry tiles rendered at a zoomed scale, and it carries the highlights and comment bubbles that addHightlights puts only on the displayed box. Because setPages short-circuits for the same page, nothing would request bitmaps at the default scale at which a sibling is drawn. Recycling it keeps today's behaviour for the page that scrolled away. The gain this task asks for comes from the two neighbours, not from that reuse.

Several other places need care. recycle() previously guarded against mSiblingBox being the same object as mDisplayBox, because that happened right after a swap. That can no longer occur, since every box is now either recycled and dropped or promoted. recycle() therefore recycles the display box and both neighbour boxes, each null-checked, and no longer recycles through the pointer, which would hit one of them twice.

initPageDisplay creates all three boxes and points mSiblingBox at the next box, so the pointer is never null. The field documentation, the header comment and the onScroll comment all describe the single reloaded sibling and need rewording. The old comments inside initSiblingNext about both fields pointing to the same box become false and go.

The cost is memory. While an unzoomed page is shown, one more page's viewport bitmaps stay loaded. Preloading is still skipped when setCurrentPage finds the view zoomed. In that case the neighbours are filled on demand by onScroll as before, and because the promotion helper leaves empty boxes, nothing stale lingers.

A jump to an arbitrary page through setCurrentPage reuses the existing neighbour boxes with new pages, just as the single sibling box was reused before. No caller sees a different API. initPageDisplay, setCurrentPage, onPageChanged, recycle and the sibling init methods keep their signatures, and the constructor used when the render view is created is untouched.

A test should cover several cases. After setCurrentPage on a middle page, the two neighbour boxes hold the previous and next pages, and mSiblingBox is the next box. A drag right and then left issues no setPages with a new page. A promotion forward leaves three distinct boxes with the right pages. On the first and last pages, the missing side is empty and not recycled twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one newspaper page at a time, and during a horizontal drag it also draws the neighbouring
- * page beside it so the user can swipe from page to page. Two SinglePageDisplay boxes hold the
- * state: mDisplayBox is the page on screen and mSiblingBox is loaded with the next or previous
- * page. When a swipe completes, the current box is recycled and the sibling becomes current
- * through setCurrentPage, which resets scale and offsets and loads a new sibling. Gesture
+ * page beside it so the user can swipe from page to page. Three SinglePageDisplay boxes hold the
+ * state: mDisplayBox is the page on screen, mPrevBox and mNextBox hold the neighbouring pages, and
+ * mSiblingBox points at whichever neighbour is drawn during a drag. When a swipe completes, the
+ * current box is recycled, the active neighbour becomes current and setCurrentPage resets scale
+ * and offsets and loads both new neighbours. Gesture
  * callbacks turn screen touches into page coordinates by removing mX, mY and the top paddings.
  * initPageDisplay must create the boxes before setCurrentPage runs, because setCurrentPage uses
  * mDisplayBox without a null check.
@@ -31,8 +32,17 @@
      */
     private SinglePageDisplay mDisplayBox;
     /**
-     * Box for the adjacent page. Right after a swap it is the same object as mDisplayBox until
-     * initSiblingNext or initSiblingPrev replaces it.
+     * Box holding the page before the displayed one. It is empty on the first page and stays
+     * empty while the page is zoomed until a drag asks for it.
+     */
+    private SinglePageDisplay mPrevBox;
+    /**
+     * Box holding the page after the displayed one, empty on the last page.
+     */
+    private SinglePageDisplay mNextBox;
+    /**
+     * The neighbour drawn during a drag and promoted when a swipe completes. It always points at
+     * mPrevBox or mNextBox and is never the same object as mDisplayBox.
      */
     private SinglePageDisplay mSiblingBox;
 
@@ -72,7 +82,9 @@
     @Override
     public void initPageDisplay() {
         mDisplayBox = new SinglePageDisplay();
-        mSiblingBox = new SinglePageDisplay();
+        mPrevBox = new SinglePageDisplay();
+        mNextBox = new SinglePageDisplay();
+        mSiblingBox = mNextBox;
     }
 
     @Override
@@ -82,8 +94,8 @@
         }
         mCurrentArticle = null;
         // The direction is decided before mCurrentPage is replaced. Moving forward, or loading
-        // with no current page, preloads the next page; a page with no next page preloads the
-        // previous one instead.
+        // with no current page, makes the next page the active sibling; a page with no next page
+        // uses the previous one instead.
         boolean next = page.getNextPage() != null && (mCurrentPage == null || page.getNumber() >= mCurrentPage.getNumber());
 
         mCurrentPage = page;
@@ -97,12 +109,16 @@
         mX = mDisplayBox.getCenterDx();
         mY = 0;
 
-        // A zoomed page is not preloaded with a neighbour.
+        // Both neighbours are preloaded so a swipe in either direction finds its page ready. The
+        // neighbour in the direction of travel is requested first and becomes the active sibling.
+        // A zoomed page is not preloaded with neighbours.
         if (!isInZoomMode()) {
             if (next) {
                 initSiblingNext(forceReload);
+                loadNeighbour(true, forceReload);
             } else {
                 initSiblingPrev(forceReload);
+                loadNeighbour(false, forceReload);
             }
         }
 
@@ -235,11 +251,7 @@
                 if (scrollAnimation.isLastPageChanged()) {
                     adjustPosition(mDisplayBox, false, false);
                 } else {
-
-                    mDisplayBox.recycle();
-                    mDisplayBox = mSiblingBox;
-
-                    setCurrentPage(mDisplayBox.mCurrentPage.mPage);
+                    promoteSibling();
                 }
             }
         });
@@ -249,34 +261,75 @@
 
     @Override
     protected void initSiblingNext(boolean forceReload) {
-        // After a swap both fields point to the same box. A fresh box is needed so that loading
-        // the neighbour does not replace the page on screen.
-        if (mSiblingBox == mDisplayBox) {
-            mSiblingBox = new SinglePageDisplay();
-        }
-        // The first page has no previous page and the last page has no next page, so nothing is
-        // loaded for them.
-        if (mCurrentPage == null || mCurrentPage.isLastPage())
+        // Makes the following page the active sibling. It is usually loaded already, in which
+        // case setPages does nothing.
+        mSiblingBox = mNextBox;
+        loadNeighbour(false, forceReload);
+    }
+
+    @Override
+    protected void initSiblingPrev(boolean forceReload) {
+        mSiblingBox = mPrevBox;
+        loadNeighbour(true, forceReload);
+    }
+
+    @Override
+    protected boolean onPageChanged() {
+        promoteSibling();
+        return true;
+    }
+
+    /**
+     * Loads the page before or after the displayed one into its neighbour box without changing
+     * which box is the active sibling. The first page has no previous page and the last page has
+     * no next page; a box on such a side that still holds an old page is swapped for an empty one
+     * so it does not keep its bitmaps.
+     */
+    private void loadNeighbour(boolean prev, boolean forceReload) {
+        if (mCurrentPage == null)
             return;
-        mSiblingBox.setPages(mCurrentPage.getNextPage(), forceReload);
-    }
-
-    @Override
-    protected void initSiblingPrev(boolean forceReload) {
-        if (mSiblingBox == mDisplayBox) {
-            mSiblingBox = new SinglePageDisplay();
-        }
-        if (mCurrentPage == null || mCurrentPage.isFirstPage())
+        final Page neighbour = prev
+                ? (mCurrentPage.isFirstPage() ? null : mCurrentPage.getPrevPage())
+                : (mCurrentPage.isLastPage() ? null : mCurrentPage.getNextPage());
+        SinglePageDisplay box = prev ? mPrevBox : mNextBox;
+        if (neighbour != null) {
+            box.setPages(neighbour, forceReload);
             return;
-        mSiblingBox.setPages(mCurrentPage.getPrevPage(), forceReload);
-    }
-
-    @Override
-    protected boolean onPageChanged() {
+        }
+        if (box.mCurrentPage.mPage != null) {
+            final boolean wasSibling = mSiblingBox == box;
+            box.recycle();
+            box = new SinglePageDisplay();
+            if (prev) {
+                mPrevBox = box;
+            } else {
+                mNextBox = box;
+            }
+            if (wasSibling) {
+                mSiblingBox = box;
+            }
+        }
+    }
+
+    /**
+     * Makes the active sibling the displayed page. The old displayed box and the neighbour on the
+     * far side, which no longer borders the new page, are recycled; both neighbour slots get empty
+     * boxes that setCurrentPage fills again.
+     */
+    private void promoteSibling() {
+        final boolean forward = mSiblingBox == mNextBox;
+        final SinglePageDisplay promoted = mSiblingBox;
         mDisplayBox.recycle();
-        mDisplayBox = mSiblingBox;
+        if (forward) {
+            mPrevBox.recycle();
+        } else {
+            mNextBox.recycle();
+        }
+        mDisplayBox = promoted;
+        mPrevBox = new SinglePageDisplay();
+        mNextBox = new SinglePageDisplay();
+        mSiblingBox = forward ? mNextBox : mPrevBox;
         setCurrentPage(mDisplayBox.mCurrentPage.mPage);
-        return true;
     }
 
     @Override
@@ -388,10 +441,11 @@
     public void recycle() {
         if (mDisplayBox != null)
             mDisplayBox.recycle();
-        // The sibling is recycled only if it is a separate object; right after a swap it is the
-        // same as the display box.
-        if (mSiblingBox != null && mSiblingBox != mDisplayBox)
-            mSiblingBox.recycle();
+        // mSiblingBox always points at one of the two neighbour boxes, so recycling them covers it.
+        if (mPrevBox != null)
+            mPrevBox.recycle();
+        if (mNextBox != null)
+            mNextBox.recycle();
         super.recycle();
     }
 
@@ -433,8 +487,9 @@
         public boolean onScroll(MotionEvent event, MotionEvent event1, float dx, float dy) {
             clearAnimation();
             // GestureDetector passes the distance moved since the last event, positive when the
-            // finger moves left or up. Dragging right past the gap loads the previous page;
-            // showing the right edge inside the view loads the next one.
+            // finger moves left or up. Dragging right past the gap makes the previous page the
+            // active sibling; showing the right edge inside the view makes the next one active.
+            // Both are normally preloaded, so switching between them mid-drag loads nothing new.
             if (mX - mDisplayBox.getCenterDx() - dx > DELIMETER_WIDTH) {
                 initSiblingPrev();
             } else if (Math.abs(mX - mDisplayBox.getCenterDx() + mDisplayBox.getPageViewWidth() + dx) < getViewWidth()) {
